The next-attachment action only tells users whether another attachment follows the selection, not how many. In a long document they cannot judge how much is left to step through. While the action is enabled, its tooltip should end with the number of visible attachments behind the selected node, in parentheses, for example "Next attachment (2)". Whenever the action is disabled, the editor is disposed or another editor becomes active, the plain tooltip should be back. An action with no tooltip text stays as it is, and the rules for enabling the action must not change.

Today updateEnablement reduces everything it learns about the selection to one boolean. It combines the content view check, the document's visibility, the missing filter and canBePerformedForElement, and passes the result straight to setEnabled. The user sees a button that is either live or grey. With one attachment ahead or with twenty the button looks the same, although the document the editor holds can answer the question of how many are left.

The tooltip is the natural place for the number. IAction already offers getToolTipText and setToolTipText, the delegate already holds the action, and a tooltip takes no room in the toolbar. Changing the action's label would make the item's width jump with each selection. I append only a number in parentheses and no words, because the tooltip probably comes from a translated contribution, and an English phrase glued to it would read badly in any other language.

I keep the enablement condition exactly as it is and store its result in a local variable. When it is true I count, and when it is false I pass zero, which means the plain tooltip. I considered turning canBePerformedForElement into a method that returns the count and enabling on a positive number. That would fold two questions into one and put the present enablement rules at risk for no visible gain. A separate count, asked for only once the action is known to be enabled, leaves those rules alone and costs nothing while another view is open or a filter is applied.

The count looks up the selected node in the visible elements and then goes through the cached attachment elements, taking each one whose visible position is greater. A hidden attachment gets -1 from indexOf, and -1 is never greater than any position, nor than the -1 of a hidden selection, so it never counts. If the selection itself is hidden but the action is enabled, every visible attachment counts. Each attachment costs one search through the visible list. That should be acceptable for a list of attachments, though a very large document deserves a look.

The delicate part is the original tooltip. The platform probably hands the same action to setActiveEditor each time the user switches editors. If I simply read the tooltip there, the second call would pick up a text that already ends in a count, and the next update would add another. So setActiveEditor first puts the remembered text back on the action it holds, and only then takes over the new action and reads its tooltip. The same step clears the count when a different kind of editor becomes active, since no enablement update follows in that case.

Disposal needs its own handling. widgetDisposed removes the document listener and sets m_ActiveEditor to null, and a count left behind would describe a document that is gone. I restore the plain text there, guarded by a check on m_Action. An action whose tooltip is null or empty gets no count, because a bare number in parentheses would explain nothing; it simply keeps the value it has.

Take visible nodes A, att1, B, att2, with both attachments in the cached list and the tooltip "Next attachment". With A selected and the action enabled, the present code leaves the tooltip at "Next attachment". The new code finds A at 0 and the attachments at 1 and 3, so it shows "Next attachment (2)". With B selected at 2, only att2 lies behind it and the text becomes "Next attachment (1)". With nothing selected, the action is disabled as before and the tooltip is the plain one.

A test should pin down those texts, and also that calling setActiveEditor twice with the same action never yields two counts. It should check that switching to an unrelated editor and disposing the widget both bring the plain text back, that a null tooltip stays null, and that a hidden attachment is left out of the number. The enabled state should be asserted alongside each of these, so that the tooltip and the button cannot drift apart.

@@ -48,6 +48,10 @@
 	 * when the new editor is not a structured one.
 	 */
 	private IAction m_Action;
+	/**
+	 * Tooltip of m_Action without the number of following attachments.
+	 */
+	private String m_ToolTipText;
 
 	public SelectNextAttachmentAction() {
 	}
@@ -59,7 +63,11 @@
 	 */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		// Put the plain tooltip back first, so that a number is never read as part of it.
+		if (m_Action != null)
+			m_Action.setToolTipText(m_ToolTipText);
 		m_Action = action;
+		m_ToolTipText = action != null ? action.getToolTipText() : null;
 		// Unregister from the old editor before switching, otherwise it would keep notifying this
 		// delegate about a document that is no longer active.
 		if (m_ActiveEditor != null) {
@@ -123,11 +131,15 @@
 			if (selection != null) {
 				// All four conditions must hold; for example with another editor view active or a
 				// filter applied, the action is disabled even when later attachments exist.
-				m_Action.setEnabled(m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT
+				boolean bEnabled = m_ActiveEditor.getActivePartView() == StructuredDocumentEditorView.CONTENT
 					&& m_ActiveEditor.getMyDocument().isVisible() && !m_ActiveEditor.isFiltered()
-					&& canBePerformedForElement(selection));
-			} else
+					&& canBePerformedForElement(selection);
+				m_Action.setEnabled(bEnabled);
+				updateToolTip(bEnabled ? countFollowingAttachments(selection) : 0);
+			} else {
 				m_Action.setEnabled(false);
+				updateToolTip(0);
+			}
 		}
 	}
 
@@ -163,6 +175,31 @@
 		return bRes;
 	}
 
+	/**
+	 * Counts the attachments that lie behind the given node in the visible elements.
+	 */
+	private int countFollowingAttachments(IEDNode node) {
+		List<IEDNode> allVisibleNodes = m_ActiveEditor.getMyDocument().getAllVisibleElements();
+		int iNodeIndex = allVisibleNodes.indexOf(node);
+		int iCount = 0;
+		for (IEDNode attachment : m_ActiveEditor.getMyDocument().getCachedAttachmentElements()) {
+			// A hidden attachment has index -1 and is therefore never counted.
+			if (allVisibleNodes.indexOf(attachment) > iNodeIndex)
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Appends the given number to the tooltip of the action; zero restores the plain tooltip.
+	 */
+	private void updateToolTip(int iCount) {
+		if (iCount > 0 && m_ToolTipText != null && !m_ToolTipText.isEmpty())
+			m_Action.setToolTipText(m_ToolTipText + " (" + iCount + ")");
+		else
+			m_Action.setToolTipText(m_ToolTipText);
+	}
+
 	/*
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action .IAction,
 	 *      org.eclipse.jface.viewers.ISelection)
@@ -182,6 +219,9 @@
 			IEditorInput input = m_ActiveEditor.getEditorInput();
 			if (input instanceof EDPGenericEditorInput)
 				((EDPGenericEditorInput) input).getDocument().removeDocumentListener(this);
+			// The number would describe a document that is gone.
+			if (m_Action != null)
+				updateToolTip(0);
 		}
 		m_ActiveEditor = null;
 	}
